Several tests in the live panel suite wait for a child fragment and then fetch it a second time. They poll until a tag resolves to the right type, then repeat the same lookup by hand with a cast. The tag string and the type are each written twice, and the object the test goes on with is not necessarily the one that ended the wait. I want each of these waits to hand back the fragment it found, in one readable statement. The scenarios and assertions must stay the same, and the waits must still tolerate the fragment arriving late.

The suite reaches into child fragment managers four times with the same two-step pattern. The ranking in the rank test, the selected-ticker dialog in the donation test, the "detail" panel in openLive101 and the chat input sheet in the empty-message test are all found this way. First runUntil is given a lambda that looks the fragment up and checks it with instanceof. Once that returns true, the next line does the identical lookup again and casts the result. The tag literal and the class name each appear twice, once in the condition and once in the fetch.

This is more than noise. The condition and the fetch are two separate reads of the fragment manager. Whatever satisfied the wait is thrown away, and the test trusts that the second read sees the same thing. Here that probably holds, because nothing runs between the two lines. Still, the pattern states the intent poorly: the intent is "wait for this fragment and give it to me", and it takes two lines that must be kept in sync. If someone changes the tag in one line and not the other, the wait passes and the cast fails, or the cast quietly targets a different fragment.

The chat input sheet follows the same shape in another form. inputDialog loops over getFragments with a hand-written for/if/return and returns null on a miss. The caller then calls it twice: once inside runUntil and once to assign it. The rest of the file already filters adapter rows with a stream in suggestions, so the manual loop stands out as the older idiom.

I want one small generic waiter that polls a supplier until it yields a non-null value and then returns that same value. Since runUntil only takes a boolean condition, the waiter keeps the last looked-up value in an AtomicReference from the standard library. The condition lambda stores it and reports whether it is non-null, and the waiter returns what was stored. The object the test receives is then exactly the one whose presence ended the wait. Next to it I want a tiny lookup that returns the child fragment under a tag only if it is an instance of the given class, and null otherwise. With Class.isInstance and Class.cast that needs no unchecked cast. A call site then reads as one line, for example awaitNonNull with tagged(panel, "FRAGMENT_STACK_FAN_RANK", RankFragment.class).

I considered a single helper that takes the host, the tag and the class and does both the polling and the lookup. That would not serve the input sheet, which has no tag and also requires the dialog's view to exist. Splitting "wait for a value" from "find a tagged child" lets the same waiter accept inputDialog unchanged in its contract. I also considered keeping runUntil and only extracting the cast into a helper, but that keeps the double lookup, which is the part I want gone. I leave the waiter's type parameter unbounded, because tagged only needs Class.isInstance and Class.cast and the waiter does not care what it returns.

Semantics must not drift. Before, the rank wait held while findFragmentByTag returned something that was not a RankFragment. That includes null, because instanceof on null is false. Now tagged returns null in both cases, because isInstance(null) is false, so the waiter keeps polling exactly as long as before. Take "detail" resolving first to nothing and later to a PlayerFragment. The old code loops until the instanceof holds and then reads and casts. The new code loops until tagged returns that PlayerFragment and hands over that instance. If "detail" ever held some other fragment type, the old wait would keep going, and so does the new one, because a non-matching type yields null.

For inputDialog I rewrite the loop as a stream over getFragments. It filters on instanceof ChatInputDialog with a non-null view, maps with ChatInputDialog.class::cast, and takes findFirst().orElse(null). Order is preserved, because findFirst on a list stream respects encounter order, just as the loop returned the first match. Its javadoc talks about "the caller's runUntil", and the caller now waits through the new waiter, so I reword that comment to match.

The close step in the rank test checks that the tag no longer resolves to any fragment, which is an absence check and not a fetch. It gains nothing from the waiter, so I leave it as it is. The rewards.getView() wait in the donation test also stays, because it waits on a property of an object the test already holds.

Lambda captures need care. player in openLive101 and the empty-message test, and panel in the rank and ticker tests, are assigned once and never reassigned, so they stay effectively final. In openLive101, panel is now initialised from the waiter and is still captured later by the runUntil for the room id and chat layout. It remains effectively final there too. The waiter declares throws Exception, and every caller is already a method that throws Exception, so whatever runUntil declares is covered. The only new imports are AtomicReference and Supplier from java.util.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.chat.ui.ChatInputDialog;
 import app.core.AppRootComponent;
@@ -68,8 +70,7 @@
         // child fragment manager under a fixed tag, so the test waits until that tag resolves to a
         // RankFragment.
         panel.getBinding().fanRankButton.performClick();
-        runUntil(() -> panel.getChildFragmentManager().findFragmentByTag("FRAGMENT_STACK_FAN_RANK") instanceof RankFragment);
-        RankFragment rank = (RankFragment) panel.getChildFragmentManager().findFragmentByTag("FRAGMENT_STACK_FAN_RANK");
+        RankFragment rank = awaitNonNull(() -> tagged(panel, "FRAGMENT_STACK_FAN_RANK", RankFragment.class));
         // room 5001's writers rank on the player tab; Studio Nine is one of them
         assertEquals("101", rank.requireArguments().getString("LINK_ID"));
         // drawUntil is used because the pager's first page has no view until it has been laid out.
@@ -123,8 +124,7 @@
         // row; without it, the bar would have no children to click.
         runUntil(() -> laidOut(bar) != null && bar.getChildCount() == 1);
         bar.getChildAt(0).performClick();
-        runUntil(() -> panel.getChildFragmentManager().findFragmentByTag("FRAGMENT_STACK_SELECTED_TICKER") instanceof SelectedTickerDialog);
-        SelectedTickerDialog rewards = (SelectedTickerDialog) panel.getChildFragmentManager().findFragmentByTag("FRAGMENT_STACK_SELECTED_TICKER");
+        SelectedTickerDialog rewards = awaitNonNull(() -> tagged(panel, "FRAGMENT_STACK_SELECTED_TICKER", SelectedTickerDialog.class));
         runUntil(() -> rewards.getView() != null);
         assertEquals(1, rewards.getRecyclerView().getAdapter().getItemCount());
         // the list draws its row: the sender's reward with its message
@@ -167,8 +167,7 @@
         // the panel's chat input opens the input sheet; its send button with no text sends nothing
         panel.getBinding().chatInputView.binding.editChatInput.performClick();
         Fragment player = panel.requireParentFragment();
-        runUntil(() -> inputDialog(player) != null);
-        ChatInputDialog input = inputDialog(player);
+        ChatInputDialog input = awaitNonNull(() -> inputDialog(player));
         input.binding.countText.performClick();
         // Two seconds of looper time give any send a chance to reach the server before the count
         // is compared.
@@ -213,8 +212,7 @@
         // by viewers the fourth live is 101, whose room is 5001
         Fragment player = ProgramRun.tapLive(home, 4);
         // The panel lives in the tapped player's child fragments under the tag "detail".
-        runUntil(() -> player.getChildFragmentManager().findFragmentByTag("detail") instanceof PlayerFragment);
-        PlayerFragment panel = (PlayerFragment) player.getChildFragmentManager().findFragmentByTag("detail");
+        PlayerFragment panel = awaitNonNull(() -> tagged(player, "detail", PlayerFragment.class));
         ChatViewModel chat = panel.getChatViewModel();
         // The test waits for the room id, the connection and the chat layout together, so every
         // test starts with a joined room and a built chat list.
@@ -223,16 +221,36 @@
     }
 
     /**
-     * Only a dialog whose view exists counts, so the caller's runUntil waits until the sheet has
-     * been created.
+     * Only a dialog whose view exists counts, so a caller waiting for a non-null result waits
+     * until the sheet has been created.
      */
     private static ChatInputDialog inputDialog(Fragment player) {
-        for (Fragment f : player.getChildFragmentManager().getFragments()) {
-            if (f instanceof ChatInputDialog && f.getView() != null) {
-                return (ChatInputDialog) f;
-            }
-        }
-        return null;
+        return player.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChatInputDialog && f.getView() != null)
+                .map(ChatInputDialog.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The host's child fragment under the tag when it is of the given type, otherwise null.
+     */
+    private static <T> T tagged(Fragment host, String tag, Class<T> type) {
+        Fragment found = host.getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Polls the lookup until it gives a value and returns that same value, so the object the test
+     * goes on with is the one that ended the wait.
+     */
+    private static <T> T awaitNonNull(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static void donate(String body) throws Exception {
